A shop whose title is missing from the input ends up with an empty title, and screens that show shop.title then display a blank entry that can't be told apart from other untitled shops. Shops need a readable label that falls back to the id, while the stored title stays exactly as received.

Today the constructor turns an omitted title into the empty string when bit 2 of seen is clear, and serialize compares against that same empty string so the default round-trips. That is right for the wire format, but it leaves nothing sensible to show a person. The order screen takes shop.title directly as the shop name, so a shop decoded without a title, or with a title of only spaces, probably appears as an empty row.

I don't want to change what title holds. Substituting a label in the constructor would break the comparison in serialize: a shop that arrived without a title would then be written back with an invented one. It would also change equals and hashCode for existing data. The fix belongs on the display side instead, as a separate accessor, displayTitle. It returns the title when it has visible characters, and otherwise "Shop #" followed by the id. The id is always present, because the constructor throws when bit 1 is missing. That makes the id a fallback that is always available. Callers that want the raw value keep reading title unchanged, so the existing uses still compile and behave the same. UI code can move to the new accessor when it chooses.

For edge cases, I treat blank the same as empty by using trim().isEmpty(). That avoids String.isBlank, which would need a newer platform level. I also guard against null, because a direct caller of the seen-bit constructor could set bit 2 and pass null. I also update the constructor comment about the empty default so it mentions where the readable label now comes from. A test should check three cases: shopId 42 with title "" gives "Shop #42", title "   " also gives "Shop #42", and title "Bakery" gives "Bakery". It should also check that serializing the first case still leaves title out unless defaults are requested.

Under the present code, a shop decoded from input with only id 42 offers "" as its only name. With the new accessor it still has title "" but also offers "Shop #42" for display.

@@ -55,7 +55,8 @@
         this.shopId = shopId;
         if ((seen & 2) == 0) {
             // The empty string here is the same value serialize compares against, so an omitted
-            // title round-trips unchanged.
+            // title round-trips unchanged. displayTitle gives such shops a readable label without
+            // changing this value.
             this.title = "";
         } else {
             this.title = title;
@@ -65,6 +66,15 @@
         } else {
             this.on = on;
         }
+    }
+
+    // Label for showing the shop to a person. An omitted or blank title would render as nothing,
+    // so the id, which is always present, stands in for it. title itself keeps the wire value.
+    public final String displayTitle() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return "Shop #" + this.shopId;
+        }
+        return this.title;
     }
 
     @Override
